Submitting a child order count crashes the screen whenever the cached user role is not a plain number, even with just a stray space around it. An empty role is already treated as role 0 and the request goes out. A damaged or padded role should get the same tolerant handling: read it as a number where possible, otherwise treat it like a missing role. It should never throw before the request is sent.

Today goToOrderChildSubmit reads "user_role" from ACache and turns it into an int with a single expression. An empty or null value becomes 0. Anything else goes straight to Integer.parseInt. The comment above that line already admits the weak spot: a non-numeric role throws before anything is sent. The NumberFormatException is not caught anywhere in the method, so it escapes into whichever activity or fragment called it. One caller runs it from an activity that shows a scheduling view. The role is only used to choose between clienttype "0" and "1", so letting a bad cache entry crash the user's action is out of proportion to what the value decides.

There are two common inputs that hit this path. A value saved with surrounding whitespace, such as " 2", fails today even though the number is obvious. A value made of blanks, such as "   ", gets past TextUtils.isEmpty and also fails in parseInt. Both throw now. After the change " 2" reads as 2 and picks the same clienttype a clean "2" picks, and "   " reads as 0. A genuinely unreadable value such as "abc" currently throws. It will instead be treated like an empty role: 0, which gives clienttype "1" unless the employee or hirer role equals 0. A clean "2" behaves exactly as before.

I move the conversion into a small private method next to the subscriber factory. It returns 0 for null, empty or blank input, trims before parsing, and catches NumberFormatException to return 0. The call site becomes a single assignment, and the comment above it has to be rewritten, because "a non-numeric role throws" stops being true. I considered falling back directly to clienttype "1" on a parse failure. Mapping to 0 is better because it reuses the rule the code already applies to an empty role, so the fallback depends only on one code path.

I also considered aborting the request and reporting the problem through basePresenter. The presenter's error-reporting methods would still have to be checked, though, and the server probably derives what it needs mostly from userid and access_token anyway. Sending with the fallback clienttype matches how the method already treats an empty role, so I keep that behaviour rather than inventing a new failure path. The map keys, the order they are put in, the subscriber handling and the server call all stay as they are. Callers pass the same arguments and see no signature change.

A test should seed the cache with "2", " 2", "   " and "abc" and check the clienttype put into the map. It should assert that no exception escapes goToOrderChildSubmit. It should also confirm that " 2" and "2" produce the same clienttype, and that "abc" produces the same clienttype as an empty role.

@@ -49,9 +49,9 @@
         map.put("submissioncount",submissioncount);
         map.put("userid",ACache.get(mContext).getAsString("my_user_id"));
         String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty role becomes 0, which gives clienttype "1" unless the employee or hirer role
-        // equals 0. A non-numeric role throws before anything is sent.
-        int userRole = TextUtils.isEmpty(user_role)?0:Integer.parseInt(user_role);
+        // An empty, blank or non-numeric role becomes 0, which gives clienttype "1" unless the
+        // employee or hirer role equals 0. A bad cached role never stops the request.
+        int userRole = parseUserRole(user_role);
         if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
             map.put("clienttype","0");
         } else {
@@ -62,6 +62,26 @@
         oddServer.goToOrderChildSubmit(mSubscriber,map, task_id);
     }
 
+
+    /**
+     * Reads the cached user_role as a number. Surrounding whitespace is ignored. A missing, blank
+     * or non-numeric value gives 0, the same as an empty role, so a damaged cache entry does not
+     * end the submission with a NumberFormatException.
+     */
+    private int parseUserRole(String user_role) {
+        if (TextUtils.isEmpty(user_role)) {
+            return 0;
+        }
+        String trimmed = user_role.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private Subscriber<JsonResponse<String>> getOrderChildSubmitSub(){
 
